A tag list built from a task is a private copy made when the list is created, and nothing brings it up to date afterwards. If the task's tags change while someone is editing, the copy goes stale. The tags screen saves by writing the list's names back to the task, so a tag that arrived in the meantime is lost.

Let a task's tag list take in the tags the task holds now without losing the user's own additions and removals. Screens should also be able to ask what was added or removed. Existing behaviour should stay as it is.

The constructor that takes a task copies the task's tags into a fresh `RealmList`, hands that to `setItems` and marks the list loaded. The copy is deliberate: the comment there says that changes to the items must not change the task's own list. What is missing is the other half of that arrangement. Once the copy exists, the list has no record of where it started, so it cannot tell a tag the user added from a tag that was always there, nor see that one has been dropped.

`refresh` makes this matter. For a list with a valid task it calls `task.fetch()` and does nothing more. Nothing in that branch copies the fetched tags into the items, so even after a successful fetch the list probably still holds what the constructor gave it. The task and its copy can drift apart, and the list offers no way to bring them together.

The consequence is in how the result is saved. The tags screen builds a list from the task and later calls `task.setTagList(tagList.getTagNames())`. `getTagNames` converts every item to its name and joins them, so what goes back is the whole list rather than a set of changes. Any tag that reached the task after the copy was made is absent from that string, and saving it probably removes the tag.

Take a task with the tags "home" and "work". The user opens the list and adds "urgent", so the items are "home", "work", "urgent". Meanwhile a fetch gives the task "home", "work", "client". Under the present lines the items do not move, `getTagNames` covers "home", "work" and "urgent", and "client" is missing from what is saved. What I want is "home", "work", "client", "urgent".

The simplest remedy would be to copy the task's tags again after the fetch. That brings in "client" but throws away "urgent", which is worse from the user's side because it is their own work that vanishes. Taking the union of both lists fails the other way: if the user had removed "work", the union would bring it back. To tell these cases apart I need a third piece of information, namely what the task held when the copy was made.

So the list keeps a set of starting names, `baseNames`, filled in the task constructor right after the copy. I store names as plain strings rather than tag objects, because a tag row may change or disappear in the database while the starting point has to hold still. Names also suit the save path, which is expressed in names, and a tag the user has just typed probably has no id to compare by yet.

With that in place, the user's edits follow from two comparisons. `getAddedTags` returns the items whose name is not among the starting names, and `getRemovedTagNames` returns the starting names that no item carries any more. The first gives tag objects, since they have to be put back into a list later; the second gives only names, since the tag itself is already gone from the items. `hasTagEdits` is true when either is non-empty, which is what a screen needs to decide whether there is anything to save.

`mergeTaskTags` then does the actual work. It collects the additions and removals first, while the old starting names still apply. It copies the task's current tags, keeps each one the user has not removed, and appends each added tag whose name the task does not already have. Finally it moves the starting names forward to what the task holds now and installs the result with the same `setItems` and `refreshOnMainThread` pair the constructor uses.

Moving the starting names forward is the step that is easy to get wrong. In the example they become "home", "work", "client", so "urgent" still counts as added and a second merge gives the same list. If the user had also removed "work", it stays in the starting names because the task still has it, it stays out of the items, and it is still reported as removed. If they stayed at the old value, "client" would look like a user addition from then on, and a later removal of it on the task's side would be undone.

Edits that both sides made settle themselves. If the user adds "client" and the task gains "client" too, the merged list takes the task's tag once and no longer reports an addition. If both drop "work", it disappears from the starting names and is no longer a pending removal. A tag the user never touched but the task has lost simply leaves the list. The order changes slightly: the task's tags come first in the task's order and the user's additions follow, so an addition placed elsewhere in the list moves to the end.

I considered having `refresh` call the merge by itself. `fetch` takes no callback here and probably finishes later, so merging on the next line would most likely read the old tags and achieve nothing. It would also replace the items during a call that today does not touch them in the task branch. An explicit method, to be called once the fetched task has arrived, is more honest, and existing callers get exactly what they get now until they choose to use it. The comment in `refresh` should say so, since the gap is otherwise easy to miss.

Lists made from a name search have no task copy to compare with. For them `baseNames` stays null, both edit queries return empty lists, `hasTagEdits` is false and the merge returns at once. I test that field rather than `task`, because `task` is public and could be assigned on a list that was never copied from one. The merge also returns without doing anything when the task is no longer valid, the same check `refresh` makes before fetching, and it reads a null tag list on the task as an empty one without writing to the task.

Two things outside this class still have to be checked. If other code replaces the items of a task's list directly through `setItems`, the replaced tags will count as user edits, because the starting names move only in the constructor and the merge. And whoever calls the merge from a fetch listener should confirm that `refreshOnMainThread` only redraws, as it probably does, so that it does not set off another fetch.

A test should pin down the example above with its exact resulting order, then the variant where the user removes "work" and it stays out after the merge. It should run the merge twice and expect the same items and the same pending edits, cover a tag added on both sides and one dropped on both, and check that the task's own list is untouched throughout. A search list should report no edits and keep its items when the merge is called on it.

@@ -3,6 +3,8 @@
  * and the full constructor store where, sort and params settings and can run the query at once.
  * The Task constructor instead copies the task's tags into the list and marks it loaded without
  * querying. refresh, getTagIds and getTagNames then work on whichever items were loaded.
+ * A list made from a task also remembers the tag names it started with, so the edits made to it
+ * can be listed, and carried over when the task's own tags have changed.
  */
 package app.collections;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.RealmList;
 import io.realm.Sort;
@@ -22,6 +26,10 @@
 public class TagQuery extends RealmModelList<RealmTag> {
 
     public Task task;
+
+    // Names the task's tags had when they were last copied into items. Null for a query list,
+    // which has no task copy to compare with.
+    private Set<String> baseNames;
 
     public static final PropertyMapper<RealmTag, String> NAME_GETTER = RealmTag::getName;
 
@@ -52,6 +60,7 @@
         // Copies the tags into a new list, so changes to items do not change the task's own list.
         RealmList<RealmTag> tags = new RealmList<>();
         tags.addAll(task.getTags());
+        baseNames = namesOf(tags);
         setItems(tags);
         refreshOnMainThread();
         loaded = true;
@@ -82,7 +91,8 @@
     @Override
     public void refresh() {
         // A list bound to a task reloads by fetching that task; the inherited refresh runs only
-        // when there is no task or the task is no longer valid.
+        // when there is no task or the task is no longer valid. Fetched tags are not copied into
+        // items here; call mergeTaskTags once the task has them.
         if (task != null && task.isValid()) {
             task.fetch();
         } else {
@@ -108,12 +118,55 @@
     }
 
     /**
+     * True when tags were added to or removed from this list since they were copied from the task.
+     */
+    public boolean hasTagEdits() {
+        return !getAddedTags().isEmpty() || !getRemovedTagNames().isEmpty();
+    }
+
+    /**
      * Stores the term, then sets the name filter, and only then refreshes.
      */
     public void setTerm(String term) {
         params.put("term", term);
         filterByName(term);
         refresh();
+    }
+
+    /**
+     * Takes in the tags the task holds now and keeps the additions and removals made to this list.
+     * The task's tags come first, in the task's order, then the added ones. The task itself is
+     * not changed. Does nothing for a query list or when the task is no longer valid.
+     */
+    public void mergeTaskTags() {
+        if (baseNames == null || !task.isValid()) {
+            return;
+        }
+        // Both are worked out against the old base names, so they must be read before the base moves.
+        List<RealmTag> added = getAddedTags();
+        List<String> removed = getRemovedTagNames();
+
+        RealmList<RealmTag> current = new RealmList<>();
+        if (task.getTags() != null) {
+            current.addAll(task.getTags());
+        }
+        Set<String> currentNames = namesOf(current);
+
+        RealmList<RealmTag> merged = new RealmList<>();
+        for (RealmTag tag : current) {
+            if (!removed.contains(tag.getName())) {
+                merged.add(tag);
+            }
+        }
+        for (RealmTag tag : added) {
+            if (!currentNames.contains(tag.getName())) {
+                merged.add(tag);
+            }
+        }
+
+        baseNames = currentNames;
+        setItems(merged);
+        refreshOnMainThread();
     }
 
     public List<Long> getTagIds() {
@@ -127,6 +180,29 @@
         return ids;
     }
 
+    public List<RealmTag> getAddedTags() {
+        List<RealmTag> added = new ArrayList<>();
+        if (baseNames == null || items == null) {
+            return added;
+        }
+        for (RealmTag tag : items) {
+            if (!baseNames.contains(tag.getName())) {
+                added.add(tag);
+            }
+        }
+        return added;
+    }
+
+    public List<String> getRemovedTagNames() {
+        List<String> removed = new ArrayList<>();
+        if (baseNames == null || items == null) {
+            return removed;
+        }
+        removed.addAll(baseNames);
+        removed.removeAll(namesOf(items));
+        return removed;
+    }
+
     public String getTagNames() {
         if (items == null) {
             return "";
@@ -134,4 +210,12 @@
         List<String> names = Utils.convertAll(items, NAME_GETTER);
         return Utils.listToString(names);
     }
+
+    private static Set<String> namesOf(Iterable<RealmTag> tags) {
+        Set<String> names = new LinkedHashSet<>();
+        for (RealmTag tag : tags) {
+            names.add(tag.getName());
+        }
+        return names;
+    }
 }
